When the form category sheet has no callback for next or for a confirmed delete, it closes as if the action had worked, and nothing records that it was lost. Leave a warning in the log in both cases, without exposing the typed title, so such failures can be diagnosed.

Both actions rely on safe calls. `next()` runs `onNextClick?.invoke(...)` and then `dismiss()`, and the positive button of the delete dialog runs `onDeleteClick?.invoke()` and then `dismiss()`. If the callback is null, the safe call does nothing and the sheet still closes, so a lost action looks exactly like a successful one. `onNextClick` is a plain nullable field that starts as null. `FormCategoryFragment` shows the sheet through its `childFragmentManager`, and when Android recreates a fragment, it uses the no-argument constructor and does not restore such a field. That is probably the most likely way for a typed title to vanish.

I want the warning at the moment the action is dropped, because that is when something is actually lost. Throwing, or keeping the sheet open, would also expose the problem, but either would change what the user experiences, and this task is only about diagnostics. The safe calls and the dismissals therefore stay as they are, each preceded by a null check that logs. One small helper keeps the two messages uniform. It uses `android.util.Log`, which needs an import but no new dependency.

Suppose the user types "Sales" and taps next while `onNextClick` is null. At present the sheet closes and the log stays empty. With the change it still closes, but first logs "next has no callback, the sheet closes without effect (default title set: false)", provided `defaultTitle` is null too. A confirmed delete with a default title but no delete callback logs the same text with "delete" and "true". The flag helps to tell these situations apart, but a recreated sheet may have lost its default title as well, so false does not prove that the sheet was opened to create a category.

The title is user content, so the message only says whether a default title is set and never includes the default or typed text. The connecting branch returns before the new delete check, so a refused delete keeps its toast and logs nothing new. The comment on `onNextClick` says that next only dismisses the sheet when the callback is null, so it has to mention the warning. A test should pin down one warning per dropped action, no warning when the callback is present, the title's absence from the message, and dismissal in every one of these cases.

@@ -8,6 +8,7 @@
 package im.actor.core.modules.form.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 class CreateFormCategoryFragment: FullBottomSheetFragment<FragmentCreateFormCategoryBinding>() {
 
     /**
-     * Receives the title exactly as typed, untrimmed; if null, next only dismisses the sheet.
+     * Receives the title exactly as typed, untrimmed; if null, next logs a warning and dismisses
+     * the sheet.
      */
     private var onNextClick: ((title: String) -> Unit)? = null
     /**
@@ -66,8 +68,23 @@
 
     private fun next() {
         // Empty input is passed on unchanged; the callback decides what an empty title means.
+        if(onNextClick == null) {
+            logMissingCallback("next")
+        }
         onNextClick?.invoke(binding.titleET.text.toString())
         dismiss()
+    }
+
+    /**
+     * Warns that `action` is lost because no callback is set. Titles are user content, so the
+     * message only tells whether a default title is set.
+     */
+    private fun logMissingCallback(action: String) {
+        Log.w(
+            "CreateFormCategory",
+            "$action has no callback, the sheet closes without effect " +
+                "(default title set: ${defaultTitle != null})"
+        )
     }
 
     private fun delete() {
@@ -84,6 +101,9 @@
                     // open, so the user can try again.
                     toast(R.string.error_connection)
                     return@setPositiveButton
+                }
+                if(onDeleteClick == null) {
+                    logMissingCallback("delete")
                 }
                 onDeleteClick?.invoke()
                 dismiss()
